A table that sits in no salle comes back from the database with a salle of 0 when its SALLE column is NULL. New tables are created with -1 for both id and salle to mean "not saved yet" and "no salle", so reading such a row yields a value that looks like a real salle instead of "none". The same holds for a NULL ID and for a table built with the empty constructor. Reading, creating and default-constructing tables should all use the -1 convention, and callers should be able to ask whether a table has a salle.

The model class carries an int id and an int salle, and the program already gives -1 a special meaning for both. When the old table controller creates a table from user input, it passes -1 as the id and -1 as the salle. The DAO later overwrites the id with the generated key after the insert. So -1 is the in-memory marker for "no row yet" and "not placed in a salle".

Reading a table back breaks that marker. getTable fills salle with r.getInt("SALLE"), and JDBC's getInt returns 0 for SQL NULL. A table stored without a salle therefore comes back with salle 0, not -1. Any code that compares getSalle() with -1 treats it as placed, and code that looks salle 0 up treats it as belonging to whatever salle has that id, if one exists. The method's own comment admits that NULL becomes 0 but does not say why that is harmful for these two columns. The same applies to ID: a row whose ID is NULL, which could happen in a joined query, would pose as table 0.

The empty constructor has the same gap. It leaves id and salle at Java's default of 0, so a Table built with new Table() and filled through setters looks saved and placed until someone remembers to set -1. getTable itself starts from this constructor, so both ways of getting a Table agree only by accident of overwriting.

My plan is to name the convention. I add two public constants, NO_ID and NO_SALLE, both -1. Since they equal the literal that callers already pass, the existing constructor call with -1 keeps its meaning and nothing in the callers has to change. The empty constructor sets id to NO_ID and salle to NO_SALLE. getTable reads ID and SALLE through a small private helper that calls getInt, checks wasNull, and returns the fallback when the column was NULL.

I considered fixing only the SALLE line inline with getInt followed by wasNull. That works, but the same pattern is needed for ID, and a helper keeps the two reads uniform. It also keeps the order of reads exactly as today. I also considered reading SALLE with getObject and testing for null. wasNull is the idiomatic JDBC way, and it avoids caring whether the driver hands back Integer, Long or BigDecimal for that column.

I deliberately leave NUMBER, PERSONS, POSITIONX and POSITIONY alone. For them 0 is a plausible value and has no sentinel meaning elsewhere, and the header comment already says nothing checks their range. AVAILABLE stays on getBoolean with NULL mapping to false, and TYPE stays a plain getString. Changing them would be a different decision that the -1 convention does not force.

Callers get one small addition: hasSalle(), which compares salle with NO_SALLE. With it, code that wants to know whether a table is placed does not repeat the magic number. I put a javadoc on getSalle saying that NO_SALLE means the table belongs to no salle. getSalle and setSalle themselves keep their signatures and behaviour, and setSalle still accepts any int, including -1.

Two comments become false or incomplete, so they need updating. The class header currently just says the constructors and setters cover other sources; it should state the -1 convention for id and salle. The getTable javadoc says SQL NULL becomes 0 or false. It must now say that NULL in ID or SALLE becomes NO_ID or NO_SALLE, that the other numeric columns still get 0, that AVAILABLE still gets false, and that only TYPE can be null.

Some examples. A row with ID 12, SALLE NULL and the other columns filled currently gives getId() 12 and getSalle() 0. After the fix it gives getId() 12, getSalle() -1 and hasSalle() false. A row with ID 7 and SALLE 3 gives 7 and 3 both before and after, with hasSalle() true. A plain new Table() currently reports id 0 and salle 0; afterwards it reports -1 and -1. That matches what TableControllerOld passes explicitly for a new table.

Edge cases and compatibility. A missing column label still throws SQLException from getInt, before wasNull is consulted, so the documented exception behaviour is unchanged. If a salle ever really had id -1, it would now read as "no salle". But -1 is already the value the program writes for that meaning, so this is no new collision. The insert path in the DAO probably writes salle separately or not at all. I still have to check whether it turns NO_SALLE into NULL on the way in. That belongs to the DAO, not this class, and reading is correct either way. The ticket code that calls getNumber() and the caisse screen are unaffected, because number keeps its old mapping.

Someone might construct Table() and rely on id being 0 before setting it. That seems unlikely, since the DAO sets the id right after insertion and getTable sets every field. The new defaults agree with the explicit constructor call already in use, so I consider the change safe and in line with existing intent.

A test should mock or build a ResultSet row with SALLE NULL and assert that getSalle() is NO_SALLE and hasSalle() is false. It should use a row with SALLE 0 to assert that a real zero survives as 0, because wasNull must distinguish that case. It should also give a NULL ID and expect NO_ID, and check that a default-constructed Table reports NO_ID and NO_SALLE. Finally, a row missing the SALLE label should still throw SQLException.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for a table record: its number, type, person count, x and y position,
  * availability and salle value. getTable builds one from the current JDBC row using column labels,
- * while the constructors and setters cover other sources. Nothing checks that positions or counts
- * are in range.
+ * while the constructors and setters cover other sources. An id of NO_ID marks a table that has no
+ * database row yet and a salle of NO_SALLE marks a table placed in no salle; both are -1, the value
+ * callers already pass for these cases, and every way of obtaining a Table follows that convention.
+ * Nothing checks that positions or counts are in range.
  */
 package com.brivevio.modeles;
 
@@ -10,6 +12,11 @@
 import java.sql.SQLException;
 
 public class Table {
+    /** Id of a table that has no database row yet, until it is inserted and given its key. */
+    public static final int NO_ID = -1;
+    /** Salle value of a table that is not placed in any salle. */
+    public static final int NO_SALLE = -1;
+
     private int id;
     private int number;
     private String type;
@@ -31,7 +38,8 @@
     }
 
     public Table(){
-
+        this.id = NO_ID;
+        this.salle = NO_SALLE;
     }
 
     public int getId() {
@@ -90,6 +98,9 @@
         this.available = available;
     }
 
+    /**
+     * Returns the salle the table is placed in, or NO_SALLE when it belongs to none.
+     */
     public int getSalle() {
         return salle;
     }
@@ -98,23 +109,42 @@
         this.salle = salle;
     }
 
+    /**
+     * Tells whether the table is placed in a salle, that is whether its salle is not NO_SALLE.
+     */
+    public boolean hasSalle() {
+        return salle != NO_SALLE;
+    }
+
 
 
     /**
      * Column labels differ from field names: PERSONS fills number_person, and POSITIONX and
      * POSITIONY fill x and y. The cursor must already be on a row, and a missing label throws
-     * SQLException. SQL NULL becomes 0 or false, so only TYPE can come back null.
+     * SQLException. SQL NULL in ID or SALLE becomes NO_ID or NO_SALLE rather than 0, since 0 could
+     * be taken for a real id. In the other numeric columns SQL NULL still becomes 0, in AVAILABLE it
+     * becomes false, so only TYPE can come back null.
      */
     public static Table getTable(ResultSet r) throws SQLException {
         Table table  = new Table();
-        table.setId(r.getInt("ID"));
+        table.setId(getIntOrDefault(r, "ID", NO_ID));
         table.setNumber(r.getInt("NUMBER"));
         table.setType(r.getString("TYPE"));
         table.setNumber_person(r.getInt("PERSONS"));
         table.setX(r.getInt("POSITIONX"));
         table.setY(r.getInt("POSITIONY"));
         table.setAvailable(r.getBoolean("AVAILABLE"));
-        table.setSalle(r.getInt("SALLE"));
+        table.setSalle(getIntOrDefault(r, "SALLE", NO_SALLE));
         return table;
     }
+
+    /**
+     * Reads an integer column that may hold SQL NULL. ResultSet.getInt reports NULL as 0, which
+     * would pass for a real id, so wasNull is checked and ifNull returned instead. A missing label
+     * still throws SQLException from getInt.
+     */
+    private static int getIntOrDefault(ResultSet r, String label, int ifNull) throws SQLException {
+        int value = r.getInt(label);
+        return r.wasNull() ? ifNull : value;
+    }
 }
